The SCAN test walks creating, growing, re-pointing and removing SCAN 1 in one long method, so the first failed check hides everything after it and a failure says little about which operation broke. Each operation should be checked by its own test, starting from a freshly made SCAN 1 and independent of run order, with removal still verified. Some gaps should close too: the port a new listener is created with is never checked, nor is the first VIP's address once a second one is added, and the port check passes if no listeners are left.

The present test is one method that carries SCAN 1 through its whole life. It creates the VIP, creates the listener, adds a second address, brings the listeners up, swaps the endpoints, and finally removes everything. Each stage works on what the stage before left behind, and the header comment says outright that the single test depends on that order. A wrong listener name near the top therefore stops the method before the second address, the new port or the removal is tried at all, and the report carries one method name covering four different operations.

What I want is one test per operation, each beginning from the same known state. The state they all need is a SCAN 1 with its single loopback VIP and the listener made for TCP:1521. The natural shape is a per-test setup that makes exactly that, with the factory, the SCAN name and the two returned lists kept in instance fields. JUnit builds a new instance of the class for each test method by default, so those fields never leak from one test to the next, unlike s_user, which has to be static because the class-level setup and teardown share it.

The alternative is to keep the stages as separate methods and number them with an ordering annotation. That gives better names in the report but keeps the real weakness: a broken creation stage still drags every later method down with it, and running one method alone does not work. Rebuilding the SCAN for each test costs a few more calls and gives real independence, so I prefer it. The network stays a class-level matter, because the node VIP that forms it is made once in setUp and none of these tests changes it.

Removal needs some thought, since something must take SCAN 1 away after every test or the next creation meets a SCAN that already exists. The closing lines of the present test already do precisely this: they remove the listeners, then the VIPs, and then assert that the lookup throws NotExistsException. I turn those lines into the per-test teardown and keep the assertion there. Removal is then verified on a SCAN with one VIP as well as on one with two, where today only the two-VIP case is reached.

The price is that a fault in removal shows up against every test and not against one named for it. I accept that, because a SCAN that survives removal would spoil the following tests anyway, and a loud failure at the point of removal is clearer than a puzzling one in the next creation. A separate removal test would also force the teardown to tolerate a SCAN that is already gone, which means catching the very exception the removal check is about. I would like to avoid a cleanup that can quietly swallow it.

Adding the second address happens in two of the tests, so it becomes a small private helper that returns the address text. The helper only changes the VIPs. Bringing the listeners up to the VIP count stays a visible call in each test, because in the second-address test that step is itself being checked: the two VIPs are asserted first, then the listeners are asked to follow. The list that modifyScanVIP returns is assigned to vips today and never read afterwards, so the helper ignores it.

Splitting the method also makes it easier to see what is not asserted. The listener is created with TCP:1521, yet only its name is compared. If the factory stored port 1522 from the start, the present lines would still pass, since the later endpoint change sets 1522 anyway and the loop finds what it expects. With a check on the created listener, the expected array holds 1521 and the actual one 1522, and the creation test fails where the fault lies. I also assert that SCAN 1 has exactly one listener at that point, to match the single VIP.

The port loop has a quieter hole. It iterates over whatever getScanListeners(1) returns after the endpoints are replaced. Suppose that replacement lost the listeners and the lookup gave an empty list: the loop body never runs, no port is compared, and the test moves on to removal as if all were well. Counting the listeners after the loop settles it, because the expected value is 2 and the actual value would be 0. The count of two asserted today comes before the endpoint change, so it says nothing about that case.

The second-address stage has a similar gap. The call passes the loopback address, typically 127.0.0.1, and 127.0.0.2. The present lines check that there are two VIPs and that ora.scan2.vip holds 127.0.0.2. If the modification also moved ora.scan1.vip to 127.0.0.2, both checks would still hold. Comparing the address of ora.scan1.vip with the loopback address catches that. InetAddress equality looks at the address bytes and not at the host name, so it does not matter whether the object carries a name.

One behaviour is newly relied on: SCAN 1 is created again after being removed, in the same registry directory. The present test never does this, as it creates once and removes once. Since the lookup throws NotExistsException after removal, a new creation should probably find a clean slate and start again at ora.scan1.vip, but that still has to be confirmed by running the class. If it does not hold, I would regard that as a finding about the factory and not a reason to go back to one method.

Every existing assertion survives with the same expected values: the VIP and listener names, the address of the second VIP, the count of two, the 1522 ports and the exception after removal. What changes is where each one runs and what state it starts from. The endpoint test still works with two listeners and not one, because the point of that check is that every listener of the SCAN gets the new port, and a single listener would weaken it.

The header comment has to follow, as its sentence about the single test depending on the order stops being true. It should say instead what surrounds each test. The class-level part of that comment, about the registry directory, the user name and the node VIP, stays accurate. The new lifecycle annotations need their two imports beside the ones already there. Nothing outside the test is affected, and the things to watch on the first run are the repeated creation and the new check on the initial port.

@@ -2,9 +2,9 @@
  * Drives the SCAN factory through creating, modifying, looking up and removing the SCAN VIPs and
  * listeners of SCAN 1. setUp points the registry at a new temporary directory, creates resource
  * types, swaps user.name to root and makes the node VIP that forms network 1; tearDown restores
- * the user name. The single test depends on that order: the VIPs need the network, listeners are
- * made for the VIPs, and a second VIP address grows the VIP count that the listeners are then
- * brought up to.
+ * the user name. Around every test, createScan makes SCAN 1 with one VIP and its listener on that
+ * network, and removeScan removes it again and checks that it is gone, so no test depends on
+ * another having run before it.
  */
 package oracle.cluster.impl.scan;
 
@@ -28,7 +28,9 @@
 import oracle.ops.mgmt.nodeapps.VIPAddress;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +43,12 @@
      * Holds the real user name so tearDown can put it back after the root override.
      */
     private static String s_user;
+
+    // Set afresh by createScan; the lists are what the two create calls returned for SCAN 1.
+    private ScanFactoryImpl sf;
+    private String scanName;
+    private List<ScanVIP> vips;
+    private List<ScanListener> lsnrs;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -63,15 +71,31 @@
         System.setProperty("user.name", s_user);
     }
 
+    @BeforeEach
+    void createScan() throws Exception
+    {
+        sf = ScanFactoryImpl.getInstance();
+        Network net = NodeAppsFactoryImpl.getInstance().getNetwork("1");
+        scanName = InetAddress.getLoopbackAddress().getHostName();
+        vips = sf.createScanVIP(scanName, net, new Version());
+        lsnrs = sf.createScanListener(null,
+            NodeAppsFactoryImpl.getInstance().createEndpoints("TCP:1521", "/"), new Version(), true);
+    }
+
+    /**
+     * Gives SCAN 1 a second loopback address and returns it; the listeners are left to the caller.
+     */
+    private String addSecondAddress() throws Exception
+    {
+        String second = InetAddress.getByAddress(new byte[] {127, 0, 0, 2}).getHostAddress();
+        sf.modifyScanVIP(1, scanName, new String[] {InetAddress.getLoopbackAddress().getHostAddress(), second});
+        return second;
+    }
+
     @Test
-    void scanVIPsAndListenersCreateModifyGetRemove() throws Exception
+    void createMakesOneVIPWithItsListener() throws Exception
     {
-        ScanFactoryImpl sf = ScanFactoryImpl.getInstance();
-        Network net = NodeAppsFactoryImpl.getInstance().getNetwork("1");
-        String scanName = InetAddress.getLoopbackAddress().getHostName();
-
         // The loopback name resolves to one address, so exactly one VIP, ora.scan1.vip, is made.
-        List<ScanVIP> vips = sf.createScanVIP(scanName, net, new Version());
         assertEquals(1, vips.size());
         assertEquals("ora.scan1.vip", vips.get(0).getName());
         assertEquals(InetAddress.getLoopbackAddress(), vips.get(0).address());
@@ -79,26 +103,45 @@
 
         // With a null first argument and endpoints TCP:1521, the listener made is LISTENER_SCAN1,
         // and the VIP's listener() lookup finds the same listener.
-        List<ScanListener> lsnrs = sf.createScanListener(null,
-            NodeAppsFactoryImpl.getInstance().createEndpoints("TCP:1521", "/"), new Version(), true);
+        assertEquals(1, sf.getScanListeners(1).size());
         assertEquals("ora.LISTENER_SCAN1.lsnr", lsnrs.get(0).getName());
         assertEquals("ora.LISTENER_SCAN1.lsnr", vips.get(0).listener().getName());
+        assertArrayEquals(new int[] {1521}, lsnrs.get(0).getEndpoints().getTCPPortArr());
+    }
 
+    @Test
+    void secondAddressAddsVIPAndListener() throws Exception
+    {
         // a second address gives a second SCAN VIP, and the listeners follow the VIPs
-        String second = InetAddress.getByAddress(new byte[] {127, 0, 0, 2}).getHostAddress();
-        vips = sf.modifyScanVIP(1, scanName, new String[] {InetAddress.getLoopbackAddress().getHostAddress(), second});
+        String second = addSecondAddress();
         assertEquals(2, sf.getScanVIPs(1).size());
         assertEquals(second, sf.getScanVIP("ora.scan2.vip").address().getHostAddress());
         // Called without new endpoints, this brings the listener count of SCAN 1 up to the two
         // VIPs.
         sf.modifyScanListener(1, null, null);
         assertEquals(2, sf.getScanListeners(1).size());
+        // the first VIP keeps its address
+        assertEquals(InetAddress.getLoopbackAddress(), sf.getScanVIP("ora.scan1.vip").address());
+    }
+
+    @Test
+    void newEndpointsReachEveryListener() throws Exception
+    {
+        addSecondAddress();
+        sf.modifyScanListener(1, null, null);
 
         // Replacing the endpoints with TCP:1522 changes every listener of SCAN 1, as the loop
         // below checks port by port.
         sf.modifyScanListener(1, NodeAppsFactoryImpl.getInstance().createEndpoints("TCP:1522", "/"), null, null);
         for (ScanListener l : sf.getScanListeners(1))
             assertArrayEquals(new int[] {1522}, l.getEndpoints().getTCPPortArr());
+        // both listeners are still there, so the loop has checked two of them
+        assertEquals(2, sf.getScanListeners(1).size());
+    }
+
+    @AfterEach
+    void removeScan() throws Exception
+    {
 
         // Listeners are removed before the VIPs; after both, SCAN 1 has no VIPs and the lookup
         // throws NotExistsException.
